To reverse a trip, for example for the journey home, the user has to pick both stations again. The start and end rows only react to a plain tap, which opens the station search. I want a long press on either row to swap the two stations in place, with a short confirmation, so that a reverse transfer query is just a long press and a tap on the query button.

Today the screen registers only click listeners. `fromLayout` and `toLayout` each open `HCStationQuery` for a result, request codes 0 and 1. The query button sends the two texts as they stand. The only way to flip a route is to pick both stations again, through the search or the talk-icon picker. Both values are already on screen in `fromText` and `toText`, so a swap can happen entirely inside the activity. It needs no network call and no trip through the shared `AppUtil` state.

I attach the gesture to the two rows the user already touches to change a station. The alternative would be a separate swap button, but that would need a new view in the layout, and this change should touch only this class. Turning the query button's tap into a swap is also out, because that tap already sends the transfer request.

I use one anonymous `View.OnLongClickListener`, kept in a field and registered on both rows in `onCreate` after the existing click listeners. It calls a small `swapStations` method placed before `onCreate`. The listener returns true so the long press is consumed. This matters because an unhandled long press on Android still ends in a normal click when the finger lifts, which would open the station search right after the swap. I leave `onClick` alone, so plain taps keep their current behaviour. The class declaration also stays unchanged, so nothing that treats the activity as a `View.OnClickListener` is affected.

There are a few edge cases. If both texts are equal, which includes both being empty, swapping changes nothing. The method then returns without a toast, so it does not claim a swap that did not happen. If only one field is filled, the swap still runs and moves the value to the other side, which is useful when a station was picked into the wrong field. The swap does not touch `AppUtil.selectedStation` or `AppUtil.pickTarget`. A later result from `HCStationQuery` or from the talk-icon picker therefore still lands in the field it was requested for, because `onActivityResult` decides by request code and `pickTarget`, not by the current texts. The texts are copied as strings before either `setText` call, so the second assignment cannot read a value the first one already overwrote.

Examples. With start "火车站" and end "体育馆", a long press on either row today behaves like a tap and opens the search. With the new code, the start shows "体育馆", the end shows "火车站", and the toast "起点终点已互换" appears. With start "火车站" and an empty end, the result is an empty start and "火车站" as the end. With both fields empty, nothing changes and no toast appears. A test should pin down these three cases. It should also check that a long press does not start `HCStationQuery`, and that a short tap still does.

@@ -124,6 +124,28 @@
 		}
 	}
 
+	/* 长按起点或终点栏互换起终点 */
+	private final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			swapStations();
+			// Consume the long press so it is not followed by a click that opens the search.
+			return true;
+		}
+	};
+
+	private void swapStations() {
+		String from = fromText.getText().toString();
+		String to = toText.getText().toString();
+		// Equal fields (including two empty ones) would not change, so there is nothing to swap.
+		if (from.equals(to)) {
+			return;
+		}
+		fromText.setText(to);
+		toText.setText(from);
+		AppUtil.showToast(this, "起点终点已互换");
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +170,9 @@
 		mapIcon.setOnClickListener(this);
 		mapIcon2.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+
+		fromLayout.setOnLongClickListener(swapListener);
+		toLayout.setOnLongClickListener(swapListener);
 	}
 
 }
